The brute-force intersector gives no sign of why its result looks the way it does. Parallel or collinear segments that touch or overlap get no crossing point. Endpoints and crossings that fall within the comparator's tolerance are merged into one point. Both happen silently. When its output disagrees with the sweep-line result, there is no way to tell which pairs were dropped or merged. I want opt-in diagnostics through the standard JDK logging that explain these decisions and summarise each run. The returned points and their line lists must stay exactly as they are today.

The method makes two passes. The first walks every segment and records its P1 as a beginning point and its P2 as an ending point. When the TreeSet already holds a point that compares equal under IntersectionComparator, the segment index is added to that stored point instead. The second pass tests every pair with intersectsLine. For a touching pair it asks getIntersection for the crossing point. It then either adds a new Intersection or, when the point is already present, adds i and j as crossing lines unless they already begin, end or cross there.

Two decisions in that flow lose information without a trace. The first is getIntersection returning null when q is 0. intersectsLine is true for collinear overlapping segments, but the cross product of their directions is zero, so the pair yields nothing. Take (0,0)-(2,0) and (1,0)-(3,0). The pair touches, and q = 2·0 − 2·0 = 0. Only the four endpoints come out, and nothing says that segment 0 and segment 1 overlap along [1,2]. The second decision is merging. Endpoints and crossing points that land within the comparator's tolerance of a stored point fold into it. Whether a crossing ended up new or merged, and which lines it then carries, is invisible from the returned list. These are the two places someone would look when this method disagrees with the sweep-line implementation, which the test compares it against.

I use java.util.logging with a class-level Logger named after the class. The file uses only the JDK, and adding a logging library for a brute-force reference implementation would be out of proportion. With JDK logging, nothing is printed at the default INFO threshold. The test output and any caller's console stay exactly as they are until someone lowers the level for this logger.

I assign the levels by how often each message fires. The dropped parallel pair is a rare event that changes what the result means, so it goes out at FINE, along with a one-line summary per run. The summary gives the number of segments, the number of new crossing points, the number of parallel pairs skipped and the total number of points returned. Per-point merges of endpoints and crossings go out at FINER, because they fire once per shared endpoint and would drown the summary. The exact computed coordinates from getIntersection go out at FINEST, the noisiest level. Every message except the single parallel-pair one is wrapped in an isLoggable check. The string concatenation, including Point2D's toString and the crossing-line collection's toString, then costs nothing when the level is off. The parallel-pair message is a plain fine call, since it fires rarely.

I considered logging the parallel case inside getIntersection at the q == 0 branch. That method is public and does not know whether the segments actually touch; execute only calls it after intersectsLine, but another caller could pass any pair. The message "touch or overlap" is only true at the call site, so I report it there. I give the if(intersection != null) test an else branch that counts the pair and logs it. getIntersection gets only the FINEST trace of the computed x and y, which are local values there. That avoids needing any accessor on Intersection that I would otherwise have to assume exists. For the merged-crossing message I log the crossing-line collection via tempI.getCrossingLines(), which the method already calls. Its toString shows which of i and j were actually added.

The counters parallelPairs and newCrossings are local ints declared before the pair loop. newCrossings is incremented right after intersections.add in the new-point branch. parallelPairs is incremented in the new else branch. intersections.size() at the end supplies the total. None of this touches the set, the line lists or the order of the LinkedList that is returned.

Under the new lines, the collinear example at FINE logs that segments 0 and 1 are parallel and touch or overlap with no crossing recorded. It then logs "2 segments, 0 new crossing points, 1 parallel pairs skipped, 4 points in total". The crossing example (0,0)-(2,2) with (0,2)-(2,0) gives q = −8 and x = y = 1. At FINEST it logs "segments 0 and 1 meet at (1.0, 1.0)". At FINER it reports the new crossing point. The summary reads 2 segments, 1 new crossing point, 0 parallel pairs skipped and 5 points in total. In both cases the returned list is identical to what the present code returns.

Edge cases are mild. An empty list skips both loops and logs a summary of zeros. Segments that merely share an endpoint still go through the merged branch. There the FINER message fires even though neither index is added as a crossing line. That is accurate, because the listed crossing lines show that nothing changed. Degenerate zero-length segments have q = 0 against everything. Any touching pair involving one is therefore reported as parallel. That is honest about what the formula does, though the wording is slightly loose for a point-segment.

A test should attach a Handler to the logger at FINE, run the collinear pair, and check that exactly one record mentions segments 0 and 1 as parallel. It should also check that the returned list still holds the four endpoints. A second case should assert that the existing sweep comparison is unaffected with logging enabled.

@@ -11,8 +11,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BruteLineIntersector {
+	private static final Logger LOGGER = Logger.getLogger(BruteLineIntersector.class.getName());
+	
 	public static List<Intersection> execute(List<Line2D> lines){
 		TreeSet<Intersection> intersections = new TreeSet<Intersection>(new IntersectionComparator());
 		for(int i=0; i<lines.size(); i++){
@@ -25,6 +29,10 @@
 				// ceiling returns the stored point that compares equal within tolerance, since the
 				// contains check found one.
 				intersections.ceiling(new Intersection(lines.get(i).getP1())).addBeginningLine(i);
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("beginning point " + lines.get(i).getP1() + " of segment " + i
+							+ " merged into an existing point");
+				}
 			}
 			//search for ending points
 			if(!intersections.contains(new Intersection(lines.get(i).getP2()))){
@@ -33,11 +41,17 @@
 				intersections.add(intersection);
 			}else{
 				intersections.ceiling(new Intersection(lines.get(i).getP2())).addEndingLine(i);
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("ending point " + lines.get(i).getP2() + " of segment " + i
+							+ " merged into an existing point");
+				}
 			}
 				
 		}
 		
 		//search for intersections in the whole area
+		int newCrossings = 0;
+		int parallelPairs = 0;
 		for(int i=0; i<lines.size(); i++){
 			for(int j=i+1; j<lines.size(); j++){
 				if(lines.get(i).intersectsLine(lines.get(j))){
@@ -46,6 +60,10 @@
 					if(intersection != null){
 						if(!intersections.contains(intersection)){
 							intersections.add(intersection);
+							newCrossings++;
+							if(LOGGER.isLoggable(Level.FINER)){
+								LOGGER.finer("segments " + i + " and " + j + " cross at a new point");
+							}
 						}else{
 							// Segments that merely meet at a shared endpoint are already listed
 							// there as beginning or ending lines, so nothing is added for them.
@@ -59,10 +77,23 @@
 									&& !tempI.getCrossingLines().contains(j)){
 								intersections.ceiling(intersection).addCrossingLine(j);
 							}
+							if(LOGGER.isLoggable(Level.FINER)){
+								LOGGER.finer("crossing of segments " + i + " and " + j
+										+ " merged into an existing point; its crossing lines are now " + tempI.getCrossingLines());
+							}
 						}
+					}else{
+						// parallel or collinear pair: touching or overlapping, but no single crossing point
+						parallelPairs++;
+						LOGGER.fine("segments " + i + " and " + j
+								+ " are parallel and touch or overlap; no crossing point is recorded for them");
 					}
 				}
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(lines.size() + " segments, " + newCrossings + " new crossing points, "
+					+ parallelPairs + " parallel pairs skipped, " + intersections.size() + " points in total");
 		}
 		return new LinkedList<Intersection>(intersections);
 	}
@@ -78,6 +109,9 @@
 			// Example: (0,0)-(2,2) and (0,2)-(2,0) give q = -8 and the point (1,1).
 			double x = ((l1.getX2()*l1.getY1()-l1.getX1()*l1.getY2()) * (l2.getX2()-l2.getX1()) - (l2.getX2()*l2.getY1()-l2.getX1()*l2.getY2())*(l1.getX2()-l1.getX1()))/q;
 			double y = ((l1.getX2()*l1.getY1()-l1.getX1()*l1.getY2()) * (l2.getY2()-l2.getY1()) - (l2.getX2()*l2.getY1()-l2.getX1()*l2.getY2())*(l1.getY2()-l1.getY1()))/q;
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("segments " + i + " and " + j + " meet at (" + x + ", " + y + ")");
+			}
 			Intersection intersection = new Intersection(new Point2D.Double(x, y));
 			intersection.addCrossingLine(i);
 			intersection.addCrossingLine(j);
